The reload coverage in ServerTest rests on one hidden rule. Whenever a row sends "/si reload", the test quietly writes "Distance: 10" into config.yml first. Because of that, no row can reload any other setting, such as Explosion-Size, Teleport Distance or SA Explosion, or several at once. The rows also cannot show that editing the file does nothing until a reload. Row authors should be able to say in the row itself what config.yml holds, written as a `config <keys>` line, and add rows that pin down how each reloaded setting changes what the items do.

Each row of ServerTest is a string of semicolon-separated console lines. The test runs each line through server.run, then checks fragments of the captured output plus the saved config.yml. Only one line gets special treatment. Inside the loop, when a line equals "/si reload", the test writes the fixed text "Distance: 10" to config before passing the line on. The comment above that check explains it by naming the one row that relies on it: the TNT explosion lands at 0.0 64.0 10.0 instead of 50.0.

That makes the config contents a property of the loop, not of the row. Every reload in every row gets Distance: 10 whether the row wants it or not. No row can reload Explosion-Size, Teleport Distance or SA Explosion, although the startup message shows all four settings with their defaults (50, 4, 30, 3). A row also cannot change the file without reloading. That would show that the plugin keeps its in-memory values until /si reload. All of this is real plugin behaviour that the table has no way to express.

I want rows to state the file contents directly. A line starting with "config " is not sent to the server. The rest of it is written to config.yml, and each "|" becomes a line break so that several keys fit in one line. The ";" already separates lines, so "|" is the natural choice inside one. After the write the loop continues without calling server.run. The line therefore never reaches the console branch, and no unknown-command reply ends up in the output. Files.write truncates, so a config line replaces the whole file. That matches a person saving an edited config, and it keeps each row independent of keys written earlier.

I considered an alternative the code invites: a third parameter column holding the config text, written before the reload as today. It would still tie the write to the moment of "/si reload" and allow only one write per row. It would also touch every existing row. A directive inside the line list costs nothing for rows that do not use it, and the order of edits and reloads stays visible in the row.

The existing reload row must keep testing exactly what it tests now. It becomes "give TNT 4;hold STICK;config Distance: 10;/si reload;right" with the same expectations. Today the loop writes "Distance: 10" and reloads, the explosion is at 0.0 64.0 10.0, and "sItems Reloaded!" is printed. Under the new lines the config line writes the same bytes just before the same reload, so both fragments still hold. The hard-coded write goes away, and its comment is rewritten around the directive. It keeps the 10.0 versus 50.0 example.

New rows cover what was unreachable. "config Distance: 20|Explosion-Size: 2" followed by a reload and the TNT stick expects "Explosion at 0.0 64.0 20.0 power 2.0", which checks two keys from one write. "Teleport Distance: 12" with the diamond sword expects "Steve is at 0.0 64.0 12.0". "SA Explosion: 1" with the diamond axe expects "power 1.0". A reloaded Distance: 10 should move the compass lightning to 0.0 64.0 10.0. A negative row writes Distance: 10 without reloading and expects the explosion at 50.0 and no "64.0 10.0", so a plugin that reads the file on every use would fail.

There are a few edge cases. The directive writes under plugins/SolteTec, so that folder must exist. It is probably created when Server sets up the plugin, and the old reload write already relied on that, so nothing new is assumed. Each row begins with deleteIfExists, so a config line from one row never leaks into the next. The prefix check uses "config " with the trailing space, so it cannot catch a console command that merely starts with those letters. An empty row still splits into one empty line that goes to the server, as the comment on the split says.

One comment becomes inaccurate. It says readAllBytes throws unless the plugin saved config.yml, so that save is needed for any row to pass. Once a row can write the file itself, that holds only for rows without a config line, and I reword it that way. The saved contents are still appended to the checked text. The row header comment also gains a sentence on the directive, since a reader of the table needs to know which lines never reach the server.

No check is loosened. Every existing expectation stays word for word, the reload row asserts the same two fragments, and the new rows only add assertions, two of them negative through the existing "!" mechanism.

@@ -15,6 +15,8 @@
 import org.junit.runners.Parameterized.Parameters;
 
 // Each row: console lines, and what the output and the saved config.yml must (or, after "!", must not) hold.
+// A line "config <keys>" never reaches the server: it overwrites config.yml with <keys>, where each "|"
+// starts a new YAML line, so that a later /si reload in the same row picks the keys up.
 @RunWith(Parameterized.class)
 public class ServerTest {
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -31,7 +33,7 @@
 			{ "", "SolteTec Version: 1.0 Has Been Enabled!;Metrics started;Distance: 50, Explosion-Size: 4, Teleport Distance: 30, SA Explosion: 3;SolteTec Has Been Disabled!" },
 			{ on + "/si disable;give TNT 4;hold STICK;right", "SolteTec§a Enabled;SolteTec§4 Disabled;!Explosion at" },
 			{ "op;/si help", "§d/si reload§b - Reloads the sItems Config file!;§aVersion: 1.0" },
-			{ on + "give TNT 4;hold STICK;/si reload;right", "sItems Reloaded!;Explosion at 0.0 64.0 10.0 power 4.0" },
+			{ on + "give TNT 4;hold STICK;config Distance: 10;/si reload;right", "sItems Reloaded!;Explosion at 0.0 64.0 10.0 power 4.0" },
 			{ "op;/si glide;hold FEATHER;move 0 70 0 0 0", "Gliding Enabled;Steve moves at 0.00, 0.00, 1.20" },
 			{ on + "hold FEATHER;right;right", "may fly true;Flight is now enabled!;may fly false;Flight is now disabled!" },
 			{ on + "hold FEATHER;right;as Alex SI.Fly SI.Snowball;hold STONE_HOE;right;hold FEATHER;right", "Alex launches Snowball;Alex may fly true" },
@@ -46,6 +48,13 @@
 			{ "/si enable", "Steve gets §4You do not have the permission to do this!;!§a Enabled" },
 			{ "op;si enable;/si", "Console gets /si <enable|disable|glide|reload|help>;Steve gets /si <" },
 			{ on + "hold COMPASS;right", "!Lightning" },
+			// Reloaded settings, one per item, and two keys in a single write.
+			{ on + "give TNT 4;hold STICK;config Distance: 20|Explosion-Size: 2;/si reload;right", "Explosion at 0.0 64.0 20.0 power 2.0" },
+			{ on + "config Teleport Distance: 12;/si reload;hold DIAMOND_SWORD;right", "Steve is at 0.0 64.0 12.0" },
+			{ on + "config SA Explosion: 1;/si reload;hold DIAMOND_AXE;right", "power 1.0;!power 3.0" },
+			{ on + "give REDSTONE_BLOCK 20;config Distance: 10;/si reload;hold COMPASS;right", "Lightning at 0.0 64.0 10.0" },
+			// An edited file changes nothing until /si reload.
+			{ on + "give TNT 4;hold STICK;config Distance: 10;right", "Explosion at 0.0 64.0 50.0;!64.0 10.0" },
 		};
 	}
 
@@ -66,15 +75,18 @@
 		// An empty row still yields one empty line, which Server sends down its console command
 		// branch with an empty label.
 		for (String line : lines.split(";")) {
-			// Writing Distance 10 before the reload makes its effect visible: in the reload row
-			// the TNT explosion lands 10 blocks ahead, at 0.0 64.0 10.0 instead of 50.0.
-			if (line.equals("/si reload"))
-				Files.write(config, "Distance: 10".getBytes());
+			// A config line stands for a hand edit of config.yml while the server runs. It shows
+			// only through a later /si reload: with Distance: 10 the TNT explosion lands 10 blocks
+			// ahead, at 0.0 64.0 10.0 instead of 50.0.
+			if (line.startsWith("config ")) {
+				Files.write(config, line.substring("config ".length()).replace('|', '\n').getBytes());
+				continue;
+			}
 			server.run(line);
 		}
 		server.plugin.onDisable();
-		// readAllBytes throws if the plugin never saved config.yml, so that save is needed for any
-		// row to pass.
+		// readAllBytes throws if config.yml is missing, so a row without a config line passes only
+		// if the plugin saved it.
 		String all = out + new String(Files.readAllBytes(config));
 		// A leading ! flips the check, so the fragment after it must be absent: !Explosion at
 		// fails on any printed explosion.
